Leaving the video player and coming back to it breaks playback. When the activity is paused, for instance because the user switches to another app, the player is stopped. Nothing starts it again on return, so the user finds a dead video. If the activity is recreated instead, the video starts again from the beginning and plays even if the user had paused it.

The video should pick up where the user left it, still playing or still paused as it was, in both cases. A fresh launch should keep starting at the beginning and playing right away.

The player is prepared in exactly one place today, the prepare call in onCreate. onPause then calls stop(), which puts an ExoPlayer into STATE_IDLE, where it holds no decoders and loads nothing. An idle player needs another prepare call before it can play. When the user returns to an activity that was only paused, Android calls onResume and not onCreate, so the activity never makes that call. Whether the player's own controls can recover from this depends on the library version, and the user should not have to find out.

The second half of the problem is recreation. onCreate ignores savedInstanceState beyond passing it to super. It prepares with the position reset, seeks to 0 and sets playWhenReady to true. A rotation that recreates the activity, or a return after the system killed the process, therefore always starts the video over and always plays it, even if the user had paused it.

The obvious small fix is to call pause() in onPause instead of stop(). I decide against it, because a paused player keeps its decoders and buffers while another app is in front, and stopping gives those back. It would also leave recreation as broken as it is now. I keep stop() and add the missing counterpart, a prepare() call in onResume.

Since onResume also runs on the first start, right after onCreate, preparing belongs there alone. onCreate then only hands over the media source, the start position and the play state, using setMediaSource with a position in place of the three-argument prepare followed by seekTo(0). This leaves a single path for the first start, a return and a recreation, so I do not need a flag that tells the first onResume from later ones.

For a plain return, prepare() is all that is needed. stop() without a reset keeps the media source, the position and playWhenReady, so the same player carries on from where it was. For recreation the new activity has a new player, so the position and the play state have to travel through the saved instance state. I keep them in two fields, resumePositionMs and resumeWhenReady, which start as 0 and true. onPause reads both from the player before stopping it, and onSaveInstanceState writes them to the bundle.

I could read the player directly in onSaveInstanceState instead, without the fields. The fields have the advantage that the values are taken while the player is still active, so the saved position does not rest on what a stopped player reports. They also cover an activity that is recreated and then saved again without ever being resumed. In that case onPause does not run, but the fields already hold the restored values and are written out unchanged.

Take a video that is playing at 42000 ms when the user switches to another app. Under the present lines, stop() leaves the player idle, the return triggers no prepare call, and the video stays stopped. Under the new lines, onPause records 42000 and true and then stops the player. On return, prepare() loads the source again at 42000 ms, and because playWhenReady is still true, playback continues without a tap.

Now take the same video paused by the user at 42000 ms, with the activity recreated by a rotation. The present onCreate seeks to 0 and sets playWhenReady to true, so the video plays from the start. With the new lines the bundle carries 42000 and false, onCreate passes both to the new player, and onResume prepares it. The user sees the video at 42000 ms, still paused. On a fresh launch savedInstanceState is null, the fields keep 0 and true, and the result is what it is today.

Some edge cases need no extra code. A video that has played to its end is prepared again at its end position, so it should simply finish again instead of replaying by itself. If playback fails, ExoPlayer also goes to STATE_IDLE, so leaving and returning now makes a fresh attempt, which seems a reasonable outcome. If the activity is paused before loading has finished, currentPosition should still report the requested start position, so a restored position is not lost by a quick second rotation.

Callers are not affected. The message view holder opens the player through createIntent with a context and the video path, and that contract stays as it is. The two new keys are private and live only in the saved instance state, so they do not touch the intent extras. The header comment says that the player is stopped in onPause and released in onDestroy, so it also has to mention where the player is prepared and what outlives a recreation.

A test should pin down three things with an activity scenario. After moving the activity out of the resumed state and back, the player must leave STATE_IDLE and keep its position. After a recreation, a paused video must come back paused at the same position, give or take a small tolerance. A fresh launch must start at 0 with playWhenReady set to true, which guards the behaviour that should not change.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the URL passed through the launch intent, streaming it through a shared disk
  * cache. onCreate builds the player and its cached media source, then binds the player to the
- * layout's view and shows the controls. The player field holds the only player, which is stopped
- * in onPause and released and cleared in onDestroy.
+ * layout's view and shows the controls. The player field holds the only player, which is prepared
+ * in onResume, stopped in onPause and released and cleared in onDestroy. The playback position and
+ * the playing or paused state are kept in the saved instance state, so a recreated activity
+ * continues where the previous one left off.
  */
 package com.bratera.chat.video
 
@@ -28,6 +30,11 @@
     private var videoFactory: MediaSourceFactory? = null
     private var videoSource: MediaSource? = null
 
+    // Where a newly built player starts and whether it plays or waits there. The defaults apply to
+    // a fresh launch; onPause updates both values.
+    private var resumePositionMs = 0L
+    private var resumeWhenReady = true
+
     /**
      * Reads from the shared VideoCache store first and fetches anything missing over HTTP,
      * following redirects between http and https; with FLAG_IGNORE_CACHE_ON_ERROR a cache error
@@ -47,16 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(KEY_URL)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION_MS, resumePositionMs)
+            resumeWhenReady =
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, resumeWhenReady)
+        }
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         videoFactory =
             ProgressiveMediaSource.Factory(buildCacheDataSourceFactory())
         videoSource = videoFactory?.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         if (exoPlayer != null) {
-            // The second argument resets the position and the third keeps the player state, so
-            // playback starts from the beginning.
-            exoPlayer!!.prepare(videoSource!!, true, false)
-            exoPlayer!!.seekTo(0)
-            exoPlayer!!.playWhenReady = true
+            // Loading does not begin here: onResume prepares the player, both on the first start
+            // and on every return.
+            exoPlayer!!.setMediaSource(videoSource!!, resumePositionMs)
+            exoPlayer!!.playWhenReady = resumeWhenReady
             exoPlayer!!.addListener(this)
         }
         binding.playerView.player = exoPlayer
@@ -70,9 +81,30 @@
     }
 
 
+    /**
+     * Prepares the player, which is idle after onCreate and after the stop in onPause. A stopped
+     * player keeps its source, position and playWhenReady, so a returning user finds the video
+     * where it was, playing or paused as before.
+     */
+    override fun onResume() {
+        super.onResume()
+        exoPlayer?.prepare()
+    }
+
     override fun onPause() {
         super.onPause()
-        exoPlayer?.stop()
+        exoPlayer?.let { player ->
+            // Read before the stop, while the player is still active.
+            resumePositionMs = player.currentPosition
+            resumeWhenReady = player.playWhenReady
+            player.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumeWhenReady)
     }
 
     override fun onDestroy() {
@@ -89,6 +121,10 @@
     companion object {
         private const val KEY_URL = "url"
 
+        // Keys of the saved instance state, not of the launch intent.
+        private const val KEY_POSITION_MS = "video_position_ms"
+        private const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
+
         // Callers build the launch intent here because the extra key is private.
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, VideoPlayerActivity::class.java).apply {
